Reminder notifications come out garbled whenever the underlying data is incomplete. If no employee row is stored, every reminder text starts with the word "null". A site visit for a client without a mobile number shows a dangling "You can reach him/her" line. An activity whose type is missing or is not one of the four known reminder types still posts a notification, but with an empty body. A missing type can even crash the receiver. Reminders should only appear when there is something to say, and their lines should read cleanly whatever details happen to be missing.

The receiver takes the first activity for the alarm id and builds a semicolon-separated message in buildAlaramMessage. generateNotification splits that message on ";" and adds each piece as an inbox line. Most of the message is assembled from optional pieces: a greeting built from the first Employee row, a " with <name>" fragment and a " @ <number>" fragment from the client. The fixed wording around those pieces assumes every piece is present, and that assumption fails in several places.

The greeting is the most visible failure. mName starts as null and is only assigned when getUserDetails returns rows. Every branch then builds msg as mName + "...". In Java, concatenating a null reference gives the text "null", so with an empty Employee table a Task reminder becomes "nullYou have been assigned ;a task to be completed by 9:30 AM.;Best of luck !". Its first inbox line reads "nullYou have been assigned ". The same happens if the row exists but getFirstName() is null; the greeting line then reads "null,".

The second failure is the empty message. The comment above the type checks says an unmatched type returns an empty message, and generateNotification guards with events.length > 0. But "".split(";") returns an array with one empty string, so the guard is always true. An activity of some other type still posts notification 100, with the content text "You have reminder for  your <type>" and a single blank inbox line. Because every reminder uses id 100, that empty notification also replaces a useful one that may still be showing. If getActivityType() is null, the first call to equalsIgnoreCase throws before any message exists, and the broadcast crashes.

The third failure is the site-visit text. meetingPersonNumber is already built conditionally, but the words "You can reach him/her" are unconditional. For a client without a mobile number, the inbox shows a line that promises a way to reach the person and gives none.

A smaller cosmetic effect comes from the same source. Pieces that begin with a space, such as " with <name> at 9:30 AM." in the Meeting text or " at 9:30 AM on 05-03-2024" in the Site Visit text, show up as inbox lines with a leading blank. A line can also end with a stray space, as in "You have been assigned ".

I want a reminder to appear only when the message has real content, and each piece of text to show up only when the data behind it exists. In generateNotification I build the message once, from mActivityList, which is the same element the code already reads as get(0). If the trimmed message is empty, I return before touching the notification manager. This makes the documented "no matching type" case actually mean "no notification". The length check on events can stay, since it does no harm. I also drop the redundant toString() on a value that is already a String.

In the loop that adds inbox lines, I trim each piece and skip the ones that end up empty. That takes care of the leading spaces from optional fragments and of any empty segment a missing detail might leave. It changes no wording. Trailing spaces in the inbox were never visible anyway, so the Task example still gives the same four text lines, now without the odd spacing.

For the greeting, mName now starts as the empty string. I read the Employee table once into a local list instead of querying it twice. The ",;" greeting is added only when the list is non-empty and the first row has a non-empty first name. I use Utils.isNotEmpty for the name, the same way the file already applies it to getClientFirstName(). With no employee, the message simply starts at "You have been assigned", and the greeting line is gone rather than shown as "null,". The comment about the first Employee row stays accurate.

For the type checks, I read getActivityType() once into a local and compare with the literal on the left, as in "Task".equalsIgnoreCase(type). A null type then matches nothing and falls through to the empty message, which the new early return turns into "no notification". I update the comment above the checks to say that a missing or unknown type produces no notification. I considered an early return with a separate null check inside buildAlaramMessage. Putting the literal first reuses the existing fall-through path and keeps all four branches shaped the same. The early return in generateNotification runs before getActivityType() is used for the content text and the big content title, so a null type never reaches those either.

For the site visit, the "You can reach him/her" segment, with its trailing ";", is built only when meetingPersonNumber is non-empty. I test that with length() > 0, because the local is always a String and never null. The rest of the Site Visit text is unchanged. I also adjust the comment that says Site Visit is the only type including the client's mobile number, so it now says the number appears only when one is stored.

I considered moving the optional-fragment handling entirely into generateNotification, by filtering lines there. That cannot drop the "You can reach him/her" words, because they are not empty without the number; only the builder knows they depend on it. The reverse, rewriting every template to avoid leading spaces, would touch wording the task does not ask to change. Trimming in the loop is the lighter fix. So each problem is fixed where it arises: the missing data in the builder, and the presentation of blank or padded lines in the loop. I leave the time and date formatting alone. An alarm exists because the activity has a start time, and nothing here suggests otherwise.

Some edge cases behave as follows. A Meeting with no client name gives the line " at 9:30 AM." under the old code, and "at 9:30 AM." now, still on its own line. A Follow Up keeps its "call/meeting" line, with the name fragment inline as before. A type such as "Call" used to post a notification whose body was one empty line. Now nothing is posted, and any earlier reminder under id 100 stays visible. A type that differs only in case, such as "task", still matches, as before. The summary text, channel creation, pending intent and notification id are all unaffected for messages that do have content.

Here is a worked example. Take a Site Visit at 9:30 AM on 05-03-2024, with a client whose first name is "Client" and no mobile number, stored for an employee named "Sam". The old message is "Sam,;You have a site visit; at 9:30 AM on 05-03-2024 with Client.;You can reach him/her;Best of luck!." That gives the lines "Sam,", "You have a site visit", " at 9:30 AM on 05-03-2024 with Client.", "You can reach him/her" and "Best of luck!.". The new message is "Sam,;You have a site visit; at 9:30 AM on 05-03-2024 with Client.;Best of luck!.". Its lines are "Sam,", "You have a site visit", "at 9:30 AM on 05-03-2024 with Client." and "Best of luck!.". With a number "98765" present, the reach line comes back as "You can reach him/her @ 98765", exactly as before.

A test should pin down these cases. With an empty Employee table, the Task reminder's first inbox line is "You have been assigned", and no line contains "null". An unknown type, and a null type, post no notification and do not throw. A Site Visit without a mobile number has no "reach" line, and one with a number keeps it. A fully populated Meeting still produces four lines with the same wording, apart from the trimmed leading space. The existing test that inspects the scheduled alarm's target component is unaffected, since the receiver's class and the way it is registered do not change.

@@ -65,10 +65,16 @@
 	private void generateNotification(Context mContext,
 			List<ActivityList> mAlaramActivity) {
 		ActivityList mActivityList = mAlaramActivity.get(0);
+		String message = this.buildAlaramMessage(mActivityList);
+		// A missing or unknown activity type yields an empty message. Splitting "" still gives
+		// one (empty) element, so the length check alone would post a notification with a blank
+		// body that also replaces any reminder still showing; post nothing instead.
+		if (message.trim().length() == 0) {
+			return;
+		}
 		// Each ';' starts a new inbox line. For example, a Task message "<first>,;You have been
 		// assigned ;a task to be completed by 9:30 AM.;Best of luck !" becomes four lines.
-		String[] events = this.buildAlaramMessage(mAlaramActivity.get(0))
-				.toString().split(";");
+		String[] events = message.split(";");
 		if (events.length > 0) {
 			Bitmap iconLarge = BitmapFactory.decodeResource(
 					mContext.getResources(), R.drawable.ic_launcher);
@@ -93,7 +99,12 @@
 			inboxStyle.setBigContentTitle(mActivityList.getActivityType());
 			inboxStyle.setSummaryText("Modify/update the details on Fieldbook");
 			for (int i = 0; i < events.length; i++) {
-				inboxStyle.addLine(events[i]);
+				// Optional pieces (client name, number) can leave a line starting with a space
+				// or empty altogether; trim each line and drop the blank ones.
+				String line = events[i].trim();
+				if (line.length() > 0) {
+					inboxStyle.addLine(line);
+				}
 			}
 			mBuilder.setStyle(inboxStyle);
 			Intent resultIntent = new Intent(mContext, MainDrawerActivity.class);
@@ -142,31 +153,41 @@
 					+ mAlaramActivity.getClient().getClientMobileNo();
 		}
 
-		String mName = null;
-		if (Utils.isNotEmpty(getUserDetails(mContext))) {
+		// Without a stored employee, or without a first name, the greeting line is left out
+		// instead of the message starting with "null".
+		String mName = "";
+		List<Employee> users = getUserDetails(mContext);
+		if (Utils.isNotEmpty(users)
+				&& Utils.isNotEmpty(users.get(0).getFirstName())) {
 			// The first name of the first Employee row, followed by ",;", so the greeting becomes
 			// its own inbox line.
-			mName = getUserDetails(mContext).get(0).getFirstName() + ",;";
-		}
-		
-		// Types are matched case-insensitively. A type matching none of the four branches returns
-		// an empty message.
-		if(mAlaramActivity.getActivityType().equalsIgnoreCase("Task")){
+			mName = users.get(0).getFirstName() + ",;";
+		}
+		
+		// Types are matched case-insensitively. A missing type, or one matching none of the four
+		// branches, returns an empty message and no notification is posted for it.
+		String type = mAlaramActivity.getActivityType();
+		if("Task".equalsIgnoreCase(type)){
 			msg = mName+"You have been assigned ;a task to be completed by " + Time + ".;Best of luck !";
 		}
 		
-		if (mAlaramActivity.getActivityType().equalsIgnoreCase("Meeting")) {
+		if ("Meeting".equalsIgnoreCase(type)) {
 			msg = mName+"This is reminder for your meeting;" + meetingPersonName + " at "+ Time + ".;All the best.";
 		}
 		
-		if (mAlaramActivity.getActivityType().equalsIgnoreCase("Follow Up")){
+		if ("Follow Up".equalsIgnoreCase(type)){
 			msg = mName+"This is reminder for your followup;call/meeting" + meetingPersonName + " at "+ Time + ".;Best of luck!.";
 		}
 		
-		if (mAlaramActivity.getActivityType().equalsIgnoreCase("Site Visit")){
-			// Site Visit is the only type whose message includes the date and the client's mobile
-			// number.
-			msg = mName+"You have a site visit; at " + Time + Date + meetingPersonName+".;You can reach him/her"+meetingPersonNumber+";Best of luck!.";
+		if ("Site Visit".equalsIgnoreCase(type)){
+			// Site Visit is the only type whose message includes the date and, when one is
+			// stored, the client's mobile number. Without a number the "reach him/her" line is
+			// left out rather than ending in nothing.
+			String reachLine = "";
+			if (meetingPersonNumber.length() > 0) {
+				reachLine = "You can reach him/her" + meetingPersonNumber + ";";
+			}
+			msg = mName+"You have a site visit; at " + Time + Date + meetingPersonName+".;" + reachLine + "Best of luck!.";
 		}
 
 		return msg;
